The vibration wrappers only offer two fixed shapes: a 200 ms pulse at the default amplitude, and a waveform that always plays exactly once. Nothing allows a pulse of another length or strength, or a pattern that keeps buzzing, for example while the phone stays face down, until it is stopped. Also, nothing in the helpers can stop a running vibration. Please add configurable one-shot pulses and repeating waveforms, with amplitudes or as a plain on/off pattern, plus a way to cancel them. A bad repeat position should fail with a clear message. The existing short vibration and play-once waveform must behave exactly as they do now.

Today the class builds vibration effects in two places. createShortVibration hard-codes VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE). createWaveform hands the caller's timings and amplitudes to VibrationEffect.createWaveform with a literal -1 as the repeat index, so every waveform plays once and ends. Everything else in the file is a thin pass-through, and that makes these two fixed values stand out. A caller that wants a longer buzz, a softer one, or a pattern that loops has to go around the helper and call the platform directly. That defeats the point of gathering these calls in one class.

A looping pattern also brings a second need. A waveform with a repeat index other than -1 never ends by itself, so whoever starts it has to be able to stop it. The file has no wrapper around the Vibrator at all. I want a small cancelVibration(Vibrator) that calls vibrator.cancel(), with a comment saying why it exists. That means importing android.os.Vibrator next to the existing VibrationEffect import.

For pulses I plan to add createPulse(long durationMs, int amplitude), which forwards to createOneShot. createShortVibration then becomes a call to createPulse(200L, VibrationEffect.DEFAULT_AMPLITUDE), so the 200 ms pulse lives in one place and gives the same effect it gives now. I won't check the arguments myself. The platform already rejects a duration that is not positive and an amplitude outside 1 to 255 (other than DEFAULT_AMPLITUDE) with IllegalArgumentException, and repeating that check here would only risk drifting from it. The comment says so.

For waveforms, I could add a repeat parameter to createWaveform, but changing that signature would break DispatchTask-style callers that probably use the two-argument form today. So createWaveform keeps its signature and delegates to a new createRepeatingWaveform(timings, amplitudes, repeatIndex), passing a private constant NO_REPEAT equal to -1 instead of the bare literal. I also want a timings-only variant, createRepeatingWaveform(timings, repeatIndex), built on VibrationEffect.createWaveform(long[], int). That form treats the array as alternating off and on spans at the default amplitude, which suits a simple buzz-pause loop that needs no amplitude table.

Both repeating variants share a private checkRepeatIndex. It does nothing when the index equals NO_REPEAT. Otherwise it throws IllegalArgumentException when the index is negative or not less than timings.length, and the message names the index and the length. The platform does reject such indexes too, but its message doesn't say which call site produced it. The main reason for the explicit check, though, is that it makes the contract readable in this class.

Skipping the check for NO_REPEAT matters for compatibility. Today createWaveform does no checks of its own and lets the platform decide everything. With the early return, the play-once path through createRepeatingWaveform reaches VibrationEffect.createWaveform with exactly the same three arguments as before: the caller's arrays and -1. So null arrays, mismatched lengths and empty arrays fail or succeed just as they do now, and none of our own code touches timings.length on that path. The comment about equal lengths on createWaveform stays true and I keep it, now worded around playing once. The class header comment also changes to mention pulses of chosen length and strength, waveforms that repeat until cancelled, and the fact that the vibrator can be cancelled. Otherwise its claim that every wrapper forwards or adds fixed values would describe only part of the class.

Some examples. Take timings {0, 100, 50, 100} and amplitudes {0, 255, 0, 255}. Under the present lines, createWaveform yields a waveform with repeat -1 that plays the two 100 ms bursts once. Under the new lines, createWaveform gives that same effect, and createRepeatingWaveform with repeat index 1 gives one that, after the final 100 ms burst, jumps back to the first burst and keeps going until cancelVibration is called. With repeat index 4 on that four-entry array, checkRepeatIndex throws "repeatIndex 4 is outside the waveform of length 4". With repeat index -2 it throws the same kind of message with -2. createPulse(500L, 128) gives half a second at roughly half strength, and createShortVibration still gives 200 ms at DEFAULT_AMPLITUDE.

Edge cases I considered: an empty timings array with a repeat index of 0 is rejected by our check, because 0 is not less than 0. An empty array with NO_REPEAT is passed through untouched, as today. The timings-only variant checks against timings.length exactly like the amplitude variant, because the platform indexes the same array. Callers on older SDKs are not affected by anything here beyond what createWaveform already requires, since VibrationEffect itself is the gating type.

A test should pin down several things. createWaveform and createRepeatingWaveform with NO_REPEAT produce equal effects. An index equal to timings.length and an index of -2 both raise IllegalArgumentException with the index in the message. The last valid index is accepted. createShortVibration still equals createPulse(200L, DEFAULT_AMPLITUDE).

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android platform calls for notification channels, vibration effects,
  * bitmaps, paint font variations, layout justification and foreground-service starts. Each one
- * forwards its arguments unchanged or adds fixed values.
+ * forwards its arguments unchanged or adds fixed values. Vibration effects can be one-shot pulses
+ * of a chosen length and strength, or waveforms that play once or repeat until the vibrator is
+ * cancelled.
  */
 package app.platform;
 
@@ -13,11 +15,15 @@
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.StaticLayout;
 
 import dev.robin.flip_2_dnd.MainActivity;
 
 public abstract class NotificationHelper {
+    // Repeat index that plays a waveform once and then stops.
+    private static final int NO_REPEAT = -1;
+
     public static NotificationChannel createStateChannel(String name) {
         // IMPORTANCE_LOW: no sound is made. The channel id must stay stable across installs.
         return new NotificationChannel("FlipStateChannel", name, NotificationManager.IMPORTANCE_LOW);
@@ -45,16 +51,53 @@
 
     public static VibrationEffect createShortVibration() {
         // One 200 ms pulse at the default amplitude.
-        return VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE);
+        return createPulse(200L, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect createPulse(long durationMs, int amplitude) {
+        // One pulse of the given length. The amplitude is DEFAULT_AMPLITUDE or a value from 1 to
+        // 255; the platform rejects anything else, and a duration that is not positive, with an
+        // IllegalArgumentException.
+        return VibrationEffect.createOneShot(durationMs, amplitude);
     }
 
     public static VibrationEffect createWaveform(long[] timings, int[] amplitudes) {
-        // A repeat index of -1 plays the waveform once; timings and amplitudes must have the same
-        // length.
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        // Plays the waveform once; timings and amplitudes must have the same length.
+        return createRepeatingWaveform(timings, amplitudes, NO_REPEAT);
+    }
+
+    public static VibrationEffect createRepeatingWaveform(long[] timings, int[] amplitudes, int repeatIndex) {
+        // After the last timing, playback jumps back to repeatIndex and keeps going until the
+        // vibrator is cancelled. A repeat index of -1 plays the waveform once; any other index must
+        // point into timings. Timings and amplitudes must have the same length.
+        checkRepeatIndex(repeatIndex, timings);
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+    }
+
+    public static VibrationEffect createRepeatingWaveform(long[] timings, int repeatIndex) {
+        // Timings alternate between off and on spans, starting with off, and every on span uses the
+        // default amplitude. The repeat index follows the same rules as above.
+        checkRepeatIndex(repeatIndex, timings);
+        return VibrationEffect.createWaveform(timings, repeatIndex);
+    }
+
+    private static void checkRepeatIndex(int repeatIndex, long[] timings) {
+        if (repeatIndex == NO_REPEAT) {
+            return;
+        }
+        if (repeatIndex < 0 || repeatIndex >= timings.length) {
+            throw new IllegalArgumentException("repeatIndex " + repeatIndex
+                    + " is outside the waveform of length " + timings.length);
+        }
     }
 
     public static void noOp() {}
+
+    public static void cancelVibration(Vibrator vibrator) {
+        // Stops whatever the vibrator is playing, including a repeating waveform, which otherwise
+        // never ends on its own.
+        vibrator.cancel();
+    }
 
     public static void clearSound(NotificationChannel channel) {
         // A null sound and null audio attributes leave the channel silent.
